The test driver has no notion of going back. Opening a screen leaves the old one resumed and then forgets it, so several activities stay in the resumed state together. A screen that finishes itself, like a splash screen or a screen with a save button, is never destroyed. No test can press the back button and check what the user returns to.

The driver should keep the app's screens as a phone does. A screen that another covers is paused and stopped, and a finished screen is destroyed. Back should return to the screen below, and tests should be able to see which screens are open.

Today every route onto a screen goes through open. It looks up the class named by the intent's component, calls Robolectric.buildActivity(type, intent).setup() and puts the result in controller and current. The controller that was there before is simply overwritten. Nothing pauses or stops the activity it held, and nothing keeps a reference to it. On a real phone the system pauses and stops the covered activity and keeps it in the task. Here it stays resumed and has no owner, and so does the activity before it. After startPaired, the launcher, the splash screen and the dashboard have all been resumed, and none of them has been paused.

That has two consequences. The first is lifecycle realism. A screen that releases something in onPause or onStop, or reloads in onStart or onResume, never has those paths run under the driver. The second is navigation. A test has no way to press back and see where the user lands, because the screen underneath is not tracked. A screen that calls finish() also stays on top as current, so the next tap still goes to a dead activity. The driver describes itself as acting "as a user would", and a user presses back constantly.

My plan is to keep the covered screens in a stack of their controllers. The field is called below and holds the nearest screen first, so push and pop on a Deque match the order directly. Before open builds the new activity, it calls a private helper named cover. If the screen on top has finished, cover takes it through pause, stop and destroy. Otherwise it pauses and stops the screen and pushes its controller onto below. The class lookup runs before cover, so an intent whose class cannot be found still fails with the IllegalStateException it gives today, and the screen on top is left untouched.

Going back has two halves. The first is pressing the button. I call onBackPressed on the top activity and then settle, because a screen may answer back with a dialog or a request instead of closing. The second half is what happens when the top screen has finished. I give that half its own public method, closed, because a screen can also finish on its own, for example when a save button calls finish(). A test then needs the same clean-up without pressing anything. back is just the press followed by closed. If the top screen has not finished, closed returns it unchanged. If it has, closed pauses, stops and destroys it. It then pops screens from below, destroying any that finished while they were stopped, as the system does with a finish() that arrives from a task's reply. The first live screen is brought back with start and resume. After that, controller and current point at it and closed settles, since a screen coming back often reloads. When nothing is left, both fields become null and back returns null.

For the restore I choose start and resume rather than Robolectric's restart. Depending on the API level, restart may run the start step itself. Chaining start after it could then deliver onStart twice, which would be less realistic than skipping onRestart. The cost is that onRestart is not called. As far as I can tell, the screens reload in onStart or onResume, but that is probably worth checking for each screen that matters.

Some tests assign current directly to an activity they obtained another way. The lifecycle methods act on controller, and a mismatch between the two would quietly drive the wrong screen. So back and closed first check that a screen is open and that current is still controller's activity. If not, they throw an IllegalStateException naming current. This check only applies to the new methods. Tests that set current and then call tap or screenText behave exactly as before.

I also add backTo, which presses back until a screen of a given class is on top and returns it typed. It needs an exit for a screen that does not close on back, such as a dashboard asking whether to leave. If back returns the same activity it was pressed on, backTo throws with the list of open screens rather than looping forever. If the stack runs empty first, the same exception fires. If a matching screen is already on top, nothing is pressed.

For assertions I add screens, which returns the simple class names from the bottom of the stack to the top. It walks below with descendingIterator and then adds the top controller. It is the cheapest way for a test to state "the user is on Settings over the Dashboard" without relying on identity.

Here is one example. Today, after startPaired, there is no way to ask which screens are alive, and all three activities are resumed. With the change, the launcher and the splash screen are probably finished by the time the next screen opens, so cover destroys each of them and screens() gives just [DashboardActivity]. If the launcher does not finish itself, the result is [IntroActivity2, DashboardActivity] and the launcher is stopped, not resumed. Either way, that is what a phone would hold.

Here is a second example. Say a test taps something on the dashboard and follows into a settings-type screen, so screens() is [DashboardActivity, X]. Calling back() runs X's default onBackPressed, which finishes it. closed then destroys X, runs start and resume on the dashboard, settles, and returns the dashboard as current. screens() is then [DashboardActivity]. Under the present lines the equivalent test cannot be written. The nearest approximation is reopening the dashboard, which creates a second instance.

Opening a screen now pauses and stops the previous one, and existing tests will notice that. It is the behaviour the task asks for. Screens that run periodic work or listeners in the resumed state will now stop them when covered. A test that reads a covered screen through a kept reference may see that. The tests mostly act on current, which is unaffected. startPaired keeps its sequence and still casts current to DashboardActivity.

rotate still recreates whatever controller holds, and that is now the screen on top rather than the latest opened. After a back, for example, it recreates the screen returned to. I mend its comment and the comments on current and controller to say so, and the file's header and class comment to describe the stack. One edge case remains: a dialog left showing on a screen that closes could still be found by find and screenText, since both look at the latest dialog. That probably never happens with the app's flows, but a test should confirm it.

A test should pin down several things. A covered screen is paused and stopped, not destroyed. A finished screen never lands on the stack. back from the second screen returns to the first and resumes it. back on the last screen leaves current null. closed leaves an unfinished screen alone. backTo fails rather than spins when a screen refuses to close.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric through one Application: the constructor resets the app's
  * statics, grants the camera, sets up a phone on Wi-Fi and replaces the default AsyncTask executor
  * with one that counts the tasks it is running. open, launch and follow share the controller and
- * current fields, so every later read or tap acts on the screen opened last. settle runs the main
+ * current fields, so every later read or tap acts on the screen on top. Opening a screen pauses and
+ * stops the one on top (or destroys it when it has finished) and keeps it below the new one; back
+ * and closed take the top screen down and bring the nearest one below back. settle runs the main
  * looper until that count stays at zero. tap, tapText and dialogButton act on a view and then
  * settle, while screenText and show read the view tree of current, the latest dialog and the
  * latest toast. An AppDriver must exist before any activity starts, or the app's tasks go
@@ -47,12 +49,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the app under Robolectric as a user would: opens the activities the app starts, taps
- * views, lets the app's requests to the stand-in appliance finish, and shows each screen.
+ * views, goes back, lets the app's requests to the stand-in appliance finish, and shows each
+ * screen. The screens opened form a stack, as in a task on a phone.
  */
 public final class AppDriver {
     /**
@@ -61,12 +69,20 @@
      */
     public final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Set only by open() and rotate(). It is null until the first screen opens, so find, tapText,
-     * screenText and show fail before then.
+     * Set by open(), rotate(), back() and closed(). It is null until the first screen opens and
+     * again once the last screen has closed, so find, tapText, screenText and show fail then.
      */
     public Activity current;
-    /** The system's handle on the latest screen opened. */
+    /**
+     * The system's handle on the screen on top: the latest opened, or the one that came back when
+     * the screens above it closed.
+     */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The screens under the one on top, the nearest first. Each was paused and stopped when another
+     * opened over it, and is started and resumed again when the screens above it close.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * Counts calls to show() so the picture names sort in the order they were taken: the third
      * call gives the prefix "03".
@@ -160,7 +176,10 @@
         settle();
     }
 
-    /** Opens an activity from an intent, as the system does. */
+    /**
+     * Opens an activity from an intent, as the system does: the screen on top goes under the new
+     * one, paused and stopped, or destroyed when it has already finished.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) {
         try {
@@ -168,6 +187,9 @@
             // an implicit one has a null component here.
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is known before the screen on top is touched, so an intent that cannot be
+            // opened leaves that screen as it was.
+            cover();
             // setup() takes the new activity through create, start and resume and makes it
             // visible. Replacing controller means rotate() always recreates this screen.
             controller = Robolectric.buildActivity(type, intent).setup();
@@ -179,8 +201,26 @@
     }
 
     /**
-     * Turns the phone: the system recreates the latest screen opened from its saved state, and the
-     * new one loads. Returns the text the screen showed before; before and after, the screen's
+     * Takes the screen on top out of view before another opens over it: a screen that has finished
+     * (a splash screen that forwards and closes) is destroyed, any other is paused, stopped and kept
+     * below the new one.
+     */
+    private void cover() {
+        if (controller == null) {
+            return;
+        }
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            below.push(controller);
+        }
+    }
+
+    /**
+     * Turns the phone: the system recreates the screen on top from its saved state, and the new one
+     * loads; the screens below are left as they are. Returns the text the screen showed before;
+     * before and after, the screen's
      * requests and delayed work run to their end.
      */
     public String rotate() {
@@ -210,6 +250,74 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // An intent without a component is consumed but not opened.
         return next == null || next.getComponent() == null ? null : open(next);
+    }
+
+    /**
+     * Presses the phone's back button on the screen on top and lets it answer. When that closes the
+     * screen, it is destroyed and the nearest screen below comes back (see closed). Returns the
+     * screen now on top: the same one when back did not close it, null when no screen is left.
+     */
+    public Activity back() {
+        onTop();
+        controller.get().onBackPressed();
+        settle();
+        return closed();
+    }
+
+    /**
+     * Presses back until a screen of the given class is on top, and returns it. Nothing is pressed
+     * when it is on top already. Fails when a screen does not close on back (an exit question) or
+     * when the last screen closes first.
+     */
+    public <T extends Activity> T backTo(Class<T> type) {
+        while (!type.isInstance(current)) {
+            Activity before = current;
+            if (before == null || back() == before) {
+                throw new IllegalStateException("back does not reach " + type.getSimpleName() + " from " + screens());
+            }
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Takes down the screen on top when it has finished itself, for instance after a save button
+     * calls finish(), and brings back the nearest screen below that has not finished, through start
+     * and resume. Returns the screen now on top: the same one when it has not finished, null when no
+     * screen is left.
+     */
+    public Activity closed() {
+        onTop();
+        if (!controller.get().isFinishing()) {
+            return current;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        current = null;
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> next = below.pop();
+            if (next.get().isFinishing()) {
+                // It finished while stopped (finish() from a task's reply); the system removes it
+                // without showing it again.
+                next.destroy();
+            } else {
+                controller = next.start().resume();
+                current = controller.get();
+                break;
+            }
+        }
+        // The screen that came back often reloads, so its requests get to reply.
+        settle();
+        return current;
+    }
+
+    /**
+     * Fails unless a screen is open and current is still that screen: back and closed drive the
+     * screen's lifecycle, which a current set by hand to another activity would not match.
+     */
+    private void onTop() {
+        if (controller == null || current != controller.get()) {
+            throw new IllegalStateException("no screen on top to act on: " + current);
+        }
     }
 
     /**
@@ -308,6 +416,21 @@
         return b.toString();
     }
 
+    /**
+     * The simple class names of the open screens, from the bottom one to the one on top; empty
+     * before the first screen opens and after the last one closes.
+     */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> i = below.descendingIterator(); i.hasNext(); ) {
+            names.add(i.next().get().getClass().getSimpleName());
+        }
+        if (controller != null) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     private static void text(View v, StringBuilder b) {
         if (!v.isShown()) {
             return;
